The forum tab tests open only one board from the channel strip, "楼市杂谈", and only one from the full board list, index 5. For the latter they check just the fid. If another channel carried a neighbour's fid or the wrong title, or the strip and the full list disagreed about a board, every test would still pass. We want each board covered by both routes, with the right screen, its own fid, and on the strip its own name. After a city change the channels should also be shown to still open their boards, not only to appear once.

The strip holds six cells, and the expected string in the city-change test gives their order: 精华推荐, 我的社区, 楼市杂谈, 装修交流, 邻里生活, 二手买卖. Counting from zero, the boards sit at positions 2 to 5. The current test taps child 2 and expects fid "601" with the name "楼市杂谈", then sends back a result with bbs_nav_index 5 and expects fid "604". So each route is tried at one end only, and never for the same board.

That leaves a real gap. Suppose cell 4, 邻里生活, started the board screen with the fid that belongs to cell 3. A user would tap one channel and land in another, and nothing here would notice, because cells 3, 4 and 5 are never tapped. The same holds for results 2, 3 and 4 coming back from the full list.

The result check is also thin where it does exist. For index 5 it reads bbs_fid from the next started activity and stops there. If that intent went to some other screen but carried "604", the assertion would still hold. The strip route already compares the class name with CommunityBbsActivity, so the list route should ask for no less.

The obvious way to widen this is a table of four names and four fids. I don't want that, because only "601" and "604" are fixed by the present assertions. The two in between are probably "602" and "603", but that is a guess from the pattern, and writing it down as an expectation would tie the test to stand-in data I would first have to check. What matters to a user is a relation, not a number: the strip and the full list have to lead to the same board.

So the new test walks the strip from position 2 to its end. For each position it taps the cell, takes the fid and the name from the started intent, compares the name with the text the cell shows, and then picks the same index in the full list and expects the same fid. The known values "601" and "604" stay pinned in aChannelOpensItsBoard, so the relation is still anchored to concrete numbers at both ends.

Agreement between the two routes isn't enough by itself. If both read one list in which two boards had the same fid, they would agree and both be wrong. I therefore collect the fids and fail when one turns up a second time. A missing fid has to fail as well, since null equals null on both routes, so each fid is checked for presence before it goes into the collection.

A loop over the strip has its own weakness: with too few cells it would run zero times and pass. Comparing the number of collected fids with 4 closes that. It also means that a fifth board added to the test data makes the test fail until somebody looks at it, which fits a class that already expects exactly six names and a bbs_nav_list of size 6.

Take position 4 as an example, and say its cell wrongly starts the board with "601". Today the run taps child 2, child 1 and the full list, sees "601" and "604", and passes. With the new test, position 2 puts "601" into the collection, and at position 4 the check for a shared fid fails with a message naming 邻里生活. Say instead that the strip is right but the list is off by one, so that index 3 opens the board of position 2. Today only index 5 is sent, so an error confined to index 3 passes; under the new lines position 3 compares its own fid with "601" and fails.

Positions 0 and 1 stay outside the loop. 我的社区 opens the community chooser, which aChannelOpensItsBoard already checks with its list of four, and 精华推荐 is the recommended selection, not a board. What the main screen does when the full list returns index 0 or 1 isn't settled by these tests, and I would rather not fix a behaviour by accident. A named constant, FIRST_BOARD, says where the boards begin, so the 2 isn't a bare number in the loop.

For the list route I compare the screen and the fid but not bbs_fname. The existing assertions establish that extra only for a tap on the strip. The result route probably sends it too, but that still has to be checked, and the fid alone decides whether the two routes meet at the same board.

The pair of steps that takes the next started intent and compares its class name already occurs four times, and the new test would need it twice more. One small helper, startedScreen, does both and returns the intent. It also improves one failure: when a tap starts nothing, the present code hits a NullPointerException on getComponent, whereas the helper reports which screen was expected. The thread tap after the search goes through it too, with the same NewBBsDetailActivity expectation and the "702" check untouched.

Picking from the full list needs a fresh request each time. The result is delivered against the intent that opened BbsNavActivity, so pickFromBoardList opens the list again before it sends an index, which is also what a user does. The present test keeps its intent because it checks the size of bbs_nav_list first, so opening the list is a helper of its own. Reading a cell's text likewise moves out of channelNames into channelName, so that the loop and the joined string read the same TextView.

The city-change test deserves the same attention. Now it settles and compares the six names, which shows that the strip isn't doubled but says nothing about where the cells lead. A strip filled again could show the right text over stale positions. Tapping its first and last board there and expecting "601" and "604" covers that at little cost. That test works on its own activity, and this is why tapChannel takes the activity whose started screens it should read, while channels already points at the right strip.

Nothing gets looser. Every value expected today is still expected: "601" with its name, the chooser with 4 communities, the full list with 6 entries, "604" for index 5, and "702" for the thread. The one thing left to confirm in a run is that the boards in the middle behave like the two at the ends. If one of them doesn't, that is just the sort of fault these tests are meant to bring out.

@@ -9,6 +9,8 @@
 package com.obnotor.house.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +45,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ForumTabTest {
+
+	/**
+	 * Position of the first board, both in the strip and in the full list. "精华推荐" and "我的社区" come
+	 * before it and are not boards of their own.
+	 */
+	private static final int FIRST_BOARD = 2;
 
 	/**
 	 * Set for each test by forumTab; the city-change test points channels at the strip of its own
@@ -90,8 +98,7 @@
 
 		// Item 0 is the single match, so its tid "702" must reach the detail screen.
 		threads.performItemClick(null, 0, 0);
-		Intent thread = shadowOf(main).getNextStartedActivity();
-		assertEquals(NewBBsDetailActivity.class.getName(), thread.getComponent().getClassName());
+		Intent thread = startedScreen(main, NewBBsDetailActivity.class);
 		assertEquals("702", thread.getStringExtra("bbs_tid"));
 	}
 
@@ -99,24 +106,72 @@
 	public void aChannelOpensItsBoard() {
 		// Child 2 is "楼市杂谈", a board with fid 601. Child 1, "我的社区", opens the community chooser
 		// instead, with a list of four.
-		channels.getChildAt(2).performClick();
-		Intent board = shadowOf(main).getNextStartedActivity();
-		assertEquals(CommunityBbsActivity.class.getName(), board.getComponent().getClassName());
+		Intent board = tapChannel(main, 2);
 		assertEquals("601", board.getStringExtra("bbs_fid"));
 		assertEquals("楼市杂谈", board.getStringExtra("bbs_fname"));
 
 		channels.getChildAt(1).performClick();
-		Intent choose = shadowOf(main).getNextStartedActivity();
-		assertEquals(MyCommunityActivity.class.getName(), choose.getComponent().getClassName());
+		Intent choose = startedScreen(main, MyCommunityActivity.class);
 		assertEquals(4, choose.getParcelableArrayListExtra("community_list").size());
 
-		main.findViewById(R.id.bbs_nav_rl).performClick();
-		Intent all = shadowOf(main).getNextStartedActivity();
-		assertEquals(BbsNavActivity.class.getName(), all.getComponent().getClassName());
+		Intent all = openBoardList();
 		assertEquals(6, all.getParcelableArrayListExtra("bbs_nav_list").size());
 		// A result carrying bbs_nav_index 5 makes the main screen start the board with fid "604".
 		shadowOf(main).receiveResult(all, 1, new Intent().putExtra("bbs_nav_index", 5));
-		assertEquals("604", shadowOf(main).getNextStartedActivity().getStringExtra("bbs_fid"));
+		assertEquals("604", startedScreen(main, CommunityBbsActivity.class).getStringExtra("bbs_fid"));
+	}
+
+	/**
+	 * The strip and the full list are two ways to the same boards. Both must agree on the fid of
+	 * each board, and no two boards may share one.
+	 */
+	@Test
+	public void everyBoardOpensFromTheStripAndFromTheFullList() {
+		List<String> fids = new ArrayList<String>();
+		for (int i = FIRST_BOARD; i < channels.getChildCount(); i++) {
+			String name = channelName(i);
+			Intent fromStrip = tapChannel(main, i);
+			String fid = fromStrip.getStringExtra("bbs_fid");
+			assertEquals(name, fromStrip.getStringExtra("bbs_fname"));
+			assertNotNull("no fid for " + name, fid);
+			assertFalse(name + " shares the fid " + fid, fids.contains(fid));
+			fids.add(fid);
+
+			Intent fromList = pickFromBoardList(i);
+			assertEquals("fid of " + name + " from the full list", fid, fromList.getStringExtra("bbs_fid"));
+		}
+		// Guards the loop itself, which would pass on a strip without any board.
+		assertEquals(4, fids.size());
+	}
+
+	/**
+	 * Taps a cell of the strip that stands for a board and returns the intent that opens the board.
+	 * The strip must belong to the given activity.
+	 */
+	private Intent tapChannel(MainActivity from, int position) {
+		channels.getChildAt(position).performClick();
+		return startedScreen(from, CommunityBbsActivity.class);
+	}
+
+	/** Opens the full list of boards and returns the intent that a result has to answer. */
+	private Intent openBoardList() {
+		main.findViewById(R.id.bbs_nav_rl).performClick();
+		return startedScreen(main, BbsNavActivity.class);
+	}
+
+	/** Opens the full list, picks the entry at index and returns the intent that opens its board. */
+	private Intent pickFromBoardList(int index) {
+		Intent all = openBoardList();
+		shadowOf(main).receiveResult(all, 1, new Intent().putExtra("bbs_nav_index", index));
+		return startedScreen(main, CommunityBbsActivity.class);
+	}
+
+	/** Takes the next started intent and checks that it leads to the given screen. */
+	private static Intent startedScreen(MainActivity from, Class<?> screen) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing started, expected " + screen.getName(), started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	/**
@@ -126,9 +181,15 @@
 	private String channelNames() {
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < channels.getChildCount(); i++) {
-			names.add(((TextView) ((ViewGroup) channels.getChildAt(i)).getChildAt(0)).getText().toString());
+			names.add(channelName(i));
 		}
 		return names.toString();
+	}
+
+	/** The name that the cell at this position of the strip shows. */
+	private String channelName(int position) {
+		ViewGroup cell = (ViewGroup) channels.getChildAt(position);
+		return ((TextView) cell.getChildAt(0)).getText().toString();
 	}
 
 	@Test
@@ -148,5 +209,10 @@
 		// flag reach the tab.
 		StandIn.settle();
 		assertEquals("[精华推荐, 我的社区, 楼市杂谈, 装修交流, 邻里生活, 二手买卖]", channelNames());
+		// The right names are not enough: the first and the last board must still open as well.
+		Intent first = tapChannel(controller.get(), FIRST_BOARD);
+		assertEquals("601", first.getStringExtra("bbs_fid"));
+		Intent last = tapChannel(controller.get(), channels.getChildCount() - 1);
+		assertEquals("604", last.getStringExtra("bbs_fid"));
 	}
 }
